When SmartConfig or QR-code discovery stalls, fails or is cancelled during onboarding, nothing records what happened. Log each discovery's start, its error code, whether a device came back, the time taken and any cancellation, without logging credentials or QR contents, so onboarding failures can be diagnosed.

Both discovery requests suspend inside `suspendCancellableCoroutine` and resume only when `SmartConfigCallback` fires, passing on a `Pair` of `errorCode` and `bean`. Neither block records anything. A discovery that is still waiting, one that has returned an error and one whose coroutine was cancelled all leave the same empty trail. Both also store their handle in `smartConfigHandle`, so a second discovery overwrites the first one's handle, and that overlap leaves no trace either.

The continuation and the callback are both available inside the suspending block, so I trace there. Logging after the block returns would miss cancellation, because the code after it does not run in that case. One private helper, `traceDiscovery`, logs the start, registers an `invokeOnCancellation` handler and returns a function that logs the outcome. Both requests then produce the same wording, and each call site only adds a line before the request and one before `it.resume`. I use `java.util.logging`, which comes with the platform and needs no new dependency.

Take a SmartConfig request with `tmoutMs` of 60000 whose callback fires after 4200 ms with `errorCode` 0 and a device. Today it resumes with that pair and logs nothing. With the change it resumes with the same pair, after logging "SmartConfig discovery started, tmoutMs=60000" and "SmartConfig discovery answered after 4200 ms, errorCode=0, device=true". If the coroutine is cancelled at 3000 ms instead, the second message is "SmartConfig discovery cancelled after 3000 ms".

The arguments include `passwd`, `preInstallPasswd`, `usrTk` and `qrCodeBuff`, so the helper receives only the kind of discovery, the timeout and the continuation. For the bean it logs only whether one is present, since its contents probably identify the device. A callback that arrives after cancellation is still logged, which is useful because it shows that the request kept running. I log every outcome at info level instead of guessing which error codes count as failures. A test should attach a handler to the logger, check the messages for an answer and for a cancellation, and confirm that no credential appears in them.

@@ -14,9 +14,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.logging.Logger
 
 object SMBCloudSDKDeviceAddContext {
+    private val logger = Logger.getLogger(SMBCloudSDKDeviceAddContext::class.java.name)
+
+    // Logs the start and any cancellation of a discovery, and returns a function that logs its
+    // outcome. Passwords, tokens and QR code contents must never be passed in or logged here.
+    private fun traceDiscovery(kind: String, tmoutMs: Int, continuation: CancellableContinuation<*>): (Int, DeviceBeanFromOnvif?) -> Unit {
+        val startNanos = System.nanoTime()
+        val elapsedMs = { (System.nanoTime() - startNanos) / 1_000_000 }
+        logger.info("$kind discovery started, tmoutMs=$tmoutMs")
+        continuation.invokeOnCancellation { logger.info("$kind discovery cancelled after ${elapsedMs()} ms") }
+        return { errorCode, bean ->
+            logger.info("$kind discovery answered after ${elapsedMs()} ms, errorCode=$errorCode, device=${bean != null}")
+        }
+    }
+
     class SmartConfigLambda(
         private val callback:(errorCode:Int, bean:DeviceBeanFromOnvif?) -> Unit,
         private val initCode:String,
@@ -29,11 +45,13 @@
             // The coroutine stays suspended until the SmartConfigCallback fires and resumes it
             // with the error code and bean packed into a Pair.
             val r: Pair<Int, DeviceBeanFromOnvif?> = suspendCancellableCoroutine {
+                val logOutcome = traceDiscovery("SmartConfig", tmoutMs, it)
                 // Both discovery classes write this same field, so starting one overwrites the
                 // handle of any earlier one.
                 SMBCloudSDKDeviceAddContext.smartConfigHandle = reqPrivateServerSmartConfigDev(
                     initCode, passwd, preInstallPasswd, tmoutMs, usrTk,
                         SmartConfigCallback { errorCode, bean ->
+                        logOutcome(errorCode, bean)
                         it.resume(Pair(errorCode, bean))
                     })
 
@@ -52,8 +70,10 @@
     ) {
         suspend fun invoke() {
             val r: Pair<Int, DeviceBeanFromOnvif?> = suspendCancellableCoroutine {
+                val logOutcome = traceDiscovery("QR code", tmoutMs, it)
                 SMBCloudSDKDeviceAddContext.smartConfigHandle = reqPrivateServerDiscoverDeviceByQRCode(qrCodeBuff, tmoutMs, usrTk,
                         SmartConfigCallback { errorCode, bean ->
+                        logOutcome(errorCode, bean)
                         it.resume(Pair(errorCode, bean))
                     })
             }
